The main-screen model delivers every number as a String: device counts, temperatures, humidity and the request's coordinates. Its comments tell each caller to parse before adding or comparing, so every screen repeats its own parsing and handles missing or junk values differently. It should offer numeric reads of the device counts and temperatures and of the main weather values, with a safe result when a value is missing or not numeric. It should also let a caller set the request coordinates from numbers at a chosen precision without locale surprises. The JSON keys and existing fields must stay exactly as they are.

Right now the class is a plain data holder. UserDeviceData has dvcCnt, onCnt and offCnt as Strings, and a comment telling callers to parse them before adding them up. hopTemp and curTemp are also Strings. ResCommonMain says the same about weather values such as temp, hmdt, dvcTemp and dvcHmdt: 23.5 arrives as "23.5" and has to be parsed before any comparison. On the request side, rsdcLatLoca and rsdcLongLoca are Strings, and the caller is left to decide how to format them. So the class knows these values are numbers but gives no help reading or writing them as numbers.

The weakness is that parsing lives in every caller. The program already walks lists of UserDeviceData, for example when it chooses a control popup type from the devices. Any code that totals counts or compares temperatures has to repeat Integer.parseInt or Double.parseDouble there, each copy with its own handling of null and bad input. A missing count can then throw NumberFormatException on one screen and read as zero on another. Coordinates formatted with String.format under the default locale would come out as "37,5665" on a device set to a comma-decimal locale. That is quietly wrong data sent to the server.

I want the fix to live in the model itself, as small read methods next to the fields they read, plus one write method for the coordinates. I am not changing the field types to int or double. The field names are the JSON keys, and the deserializer fills them from whatever the server sends. Changing their types would change what gets filled, and it would break every caller that reads the Strings today. The Strings stay, and the numeric view sits beside them.

For naming I avoid the get and set bean prefixes on the read methods: dvcCntValue(), onCntValue(), offCntValue(), hopTempValue(double), curTempValue(double), and tempValue, hmdtValue, dvcTempValue, dvcHmdtValue on ResCommonMain. A serializer that looks at bean getters would probably treat getDvcCnt-style methods as extra properties. With plain names that risk does not arise, and no new instance fields are added, so nothing about the JSON shape moves.

The counts return int and fall back to 0. A missing count meaning "none" is the natural reading for a total, and it lets callers sum without a check. The temperatures and weather values take a fallback argument instead. There is no neutral temperature, and the caller knows best whether it wants Double.NaN, a sentinel, or to skip the device. Both kinds go through two private static helpers in the outer class, toInt and toDouble. The nested classes are static, so they can call those helpers directly. The helpers return the fallback for null, trim whitespace, and catch NumberFormatException.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and a <, > or == comparison against NaN is always false, which is exactly the kind of silent mistake I want to avoid. So toDouble also returns the fallback when the parsed value is NaN or infinite. Integer.parseInt rejects "" and anything with a decimal point. That means "" gives 0, and so does "4.0". I accept this: the counts comment says a JSON number 4 arrives as "4", so a whole-number string is the expected form, and a fractional count would be malformed anyway. The new doc comments say "not a whole number" so this behaviour is stated.

Some values under the current lines and under the new ones. If dvcCnt is "4", a caller today writes Integer.parseInt(dvcCnt) and gets 4; dvcCntValue() also gives 4. If dvcCnt is null, the caller's parseInt throws NumberFormatException today; dvcCntValue() gives 0. If temp is "23.5", tempValue(Double.NaN) gives 23.5. If temp is "-" or missing, it gives NaN, or whatever fallback the caller passed, instead of throwing.

For coordinates I add setLocation(double lat, double lng, int decimals) on the request. It formats both values with String.format using Locale.US and a "%.Nf" pattern built from decimals, then assigns rsdcLatLoca and rsdcLongLoca. Locale.US guarantees a '.' separator whatever the device language, which fixes the comma problem at its source. The caller still picks the precision, as the old comment promised. Example: setLocation(37.5665, 126.978, 4) sets "37.5665" and "126.9780". Negative decimals would build an invalid format pattern, and NaN or infinite coordinates would send "NaN" or "Infinity" to the server. Both throw IllegalArgumentException before either field is touched, so the two fields never end up half-updated. Callers that assign the Strings directly keep working, because the fields stay public and unchanged.

This needs java.util.Locale, so the import goes next to the ArrayList import.

Several comments become stale and need updating. The counts comment now points at the three count methods and their 0 fallback. The weather comment points at the numeric reads and their fallback. The coordinates comment mentions setLocation as the locale-safe way to fill them. The comment about field names matching JSON keys case-sensitively stays true and stays as is. The same goes for the comment about lists staying empty or becoming null.

Nothing a current caller does changes behaviour. Every field keeps its name, type and default. The constructor still sets resClass, reqUri "/v1/common/main" and HTTP_GET. Code that loops over UserDeviceData compiles and reads the same fields as before. The change only adds methods, two private helpers and an import.

A test should cover the following. dvcCntValue returns 4 for "4", 0 for null, 0 for "" and 0 for "4.0", and " 4 " returns 4 thanks to trim. tempValue returns 23.5 for "23.5" and returns the given fallback for null, "abc", "NaN" and "Infinity". setLocation(37.5665, 126.978, 4) yields exactly "37.5665" and "126.9780" even when the default locale is set to one with a comma separator. setLocation with decimals -1, or with Double.NaN for either coordinate, throws IllegalArgumentException and leaves the previous rsdcLatLoca and rsdcLongLoca values untouched.

@@ -3,6 +3,7 @@
 import com.skt.sh.network.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReqCommonMain extends ReqBase {
 
@@ -26,8 +27,9 @@
         public String dvcModeNavi; // get
         public String dvcRegiNavi; // get
         /**
-         * Counts are Strings: a JSON number 4 arrives as "4". Parse them before adding dvcCnt,
-         * onCnt or offCnt.
+         * Counts are Strings: a JSON number 4 arrives as "4". Read them as numbers with
+         * dvcCntValue(), onCntValue() and offCntValue(), which give 0 when a count is missing or
+         * not a whole number.
          */
         public String dvcCnt; // get
         public String onCnt; // get
@@ -43,6 +45,31 @@
         public String offDtm; // get
         public String dvcNotiYn1;
         public String dvcNotiYn2; // 지인 기기 수신 설정
+
+        /** Returns dvcCnt as a number, or 0 when it is missing or not a whole number. */
+        public int dvcCntValue() {
+            return toInt(dvcCnt, 0);
+        }
+
+        /** Returns onCnt as a number, or 0 when it is missing or not a whole number. */
+        public int onCntValue() {
+            return toInt(onCnt, 0);
+        }
+
+        /** Returns offCnt as a number, or 0 when it is missing or not a whole number. */
+        public int offCntValue() {
+            return toInt(offCnt, 0);
+        }
+
+        /** Returns hopTemp as a number, or fallback when it is missing or not numeric. */
+        public double hopTempValue(double fallback) {
+            return toDouble(hopTemp, fallback);
+        }
+
+        /** Returns curTemp as a number, or fallback when it is missing or not numeric. */
+        public double curTempValue(double fallback) {
+            return toDouble(curTemp, fallback);
+        }
     }
 
     public static class GroupUserData {
@@ -72,8 +99,9 @@
         public String dvcTemp; // get
         public String dvcTempStatTxt; // get
         /**
-         * Weather values are Strings whatever their JSON type, so 23.5 arrives as "23.5" and must
-         * be parsed before comparing.
+         * Weather values are Strings whatever their JSON type, so 23.5 arrives as "23.5". Compare
+         * them through tempValue, hmdtValue, dvcTempValue or dvcHmdtValue, which return the given
+         * fallback when a value is missing or not numeric.
          */
         public String temp; // get
         public String tempLevel; // get
@@ -115,11 +143,31 @@
 
         public String mainBannerUrl; // get
         public String mainBannerLink; // get
+
+        /** Returns temp as a number, or fallback when it is missing or not numeric. */
+        public double tempValue(double fallback) {
+            return toDouble(temp, fallback);
+        }
+
+        /** Returns hmdt as a number, or fallback when it is missing or not numeric. */
+        public double hmdtValue(double fallback) {
+            return toDouble(hmdt, fallback);
+        }
+
+        /** Returns dvcTemp as a number, or fallback when it is missing or not numeric. */
+        public double dvcTempValue(double fallback) {
+            return toDouble(dvcTemp, fallback);
+        }
+
+        /** Returns dvcHmdt as a number, or fallback when it is missing or not numeric. */
+        public double dvcHmdtValue(double fallback) {
+            return toDouble(dvcHmdt, fallback);
+        }
     }
 
     /**
      * Coordinates are Strings, so the caller decides their precision when formatting them before
-     * assignment.
+     * assignment. setLocation formats both with a chosen precision and a '.' separator.
      */
     public String rsdcLatLoca;      //단말에서 전송한 위도
     public String rsdcLongLoca;     //단말에서 전송한 경도
@@ -129,4 +177,41 @@
         reqUri = "/v1/common/main";
         method = HttpClient.HttpMethod.HTTP_GET;
     }
+
+    /**
+     * Sets rsdcLatLoca and rsdcLongLoca from numbers, written with the given number of decimals
+     * and always with '.' as the decimal separator.
+     */
+    public void setLocation(double lat, double lng, int decimals) {
+        if (decimals < 0 || Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("invalid location");
+        }
+        String pattern = "%." + decimals + "f";
+        rsdcLatLoca = String.format(Locale.US, pattern, lat);
+        rsdcLongLoca = String.format(Locale.US, pattern, lng);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
